File messages are misread when the name or id contains ordinary characters. A `*` or `$` in a file's name marks the message as edited or cloud. `111.DOC` or `111.PDF` gets the generic type although `111.pdf` is recognised. A name with no extension, such as `docs`, is typed as a document. A bracket or closing parenthesis inside the id cuts the id or the name in the wrong place. Only the part in parentheses should decide the flags, extensions should count in any case, and id and name should come out whole. Which messages are recognised must not change.

The text form at stake is file(size:id)[name]. The four check methods decide whether a message has that form with a strict whole-text pattern, but `parseFileMessage` then forgets what the pattern established and cuts the text again with simple searches for single characters. The two views of the same text disagree as soon as an id contains a closing parenthesis or an opening bracket, or a name contains a star or a dollar, and that disagreement is the root of most of what I want to fix.

The flags show it most clearly. `data.contains("*")` and `data.contains("$")` look at the whole text, so a sender who picks a file whose name has a dollar sign in it produces a message flagged as cloud. The markers are afterwards stripped from the part between the parentheses only, never from the name, which tells me that the parentheses are where they are meant to stand. A star or dollar in the name is just a character of the name.

The cuts have a similar weakness. The id part ends at the first closing parenthesis anywhere, while the pattern lets that part run on until a closing parenthesis is directly followed by an opening bracket. The name starts at the first opening bracket anywhere, even one that belongs to the id. The pattern accepts both kinds of text, so they reach the parser and come out damaged.

The type lookup misreads names in its own way. The image, video and audio comparisons lower-case the suffix, but pdf, txt, apk, zip and the three office checks do not, so `111.DOC` falls through to 11. That is awkward, since `111.DOC` is exactly the kind of name a phone or an old desktop program produces. The lookup also treats a name without any dot as if the whole name were the suffix, so `docs` contains doc and gets type 3.

Take file(3:fileid_1)[Q1$plan.PDF]. Under the present lines the content is 3:fileid_1, so size is 3 and the id is fileid_1, which is right. But `isCloud` becomes true because of the dollar in the name, and the suffix PDF matches nothing, so `fileicontype` is 11. Under the new lines group 1 is 3:fileid_1 and holds no marker, so `isCloud` is not set, and the lower-cased suffix pdf gives 1. Size, id and name are the same as before.

Now take file(3:id(2))[a.jpg]. Today the first closing parenthesis is the one after the 2, so the content is 3:id(2 and the id loses its last character. With the shared pattern the id part ends where the closing parenthesis meets the bracket, and the id is id(2) in full. The mirrored case is file(3:a[1])[b.txt], where the name today comes out as 1])[b.txt and will come out as b.txt, with the id a[1] intact.

I want one description of the message form, used for both recognising and cutting. So I compile the existing expression once as `FILE_MESSAGE`, and the only difference in the expression is a capture group around the name; the group around the id part is already there and is simply never read. A capture group does not alter what a pattern accepts, so exactly the same texts are recognised as file messages. The alternative of patching the searches, for instance by looking for the two-character sequence `)[` by hand, would fix the examples but leave two descriptions that can drift apart again.

The same expression is spelled out four times in the check methods, each behind its own null test. I fold both into a small private `isFileMessage`, so that each check method reads as a single condition followed by its fill call. A null text still leaves the message alone. The group chat presenter calls the two group checks and the one-to-one chat presenter calls the two friend checks, and none of those calls needs to change, because the signatures are as they are.

`parseFileMessage` is public, and something may pass it text that is not a complete file message, for example with words around it. Today such text is cut as well as the searches allow, or throws when a closing parenthesis or closing bracket is missing. I keep that path: when the pattern does not match, the two substring helpers do the cutting as they do now. The flags are taken from the id part there too, so a star in the surrounding words no longer counts. Apart from the type lookup, that is the one difference on that path, and it follows the same rule as everywhere else.

I considered returning null or an empty record for text that does not match, which would be tidier. It would change what a direct caller gets, though, and the fill methods hand the message text straight to `parseFileMessage`, so a caller that goes to them without a check would be affected too. Nothing about misread names requires it, so I leave it out.

For the type I move the suffix extraction into `getSuffix`, which returns an empty string when there is no dot and otherwise the lower-cased remainder. The two corrections belong together: lower-casing alone would make a bare name like `Documents` start matching doc, where today the capital letter happens to save it. I lower-case with `Locale.ROOT`, because the default locale can matter here; under a Turkish default, ZIP would become a word with a dotless i and would not match zip. With the suffix already in lower case, the image, video and audio comparisons no longer need their own conversion.

I keep the loose containment test for doc, xls and ppt. It is a little generous, since any suffix with doc in it gives 3, but it is what makes docx and xlsx work, and it also covers untidy suffixes such as doc (1) after a repeated download. Replacing it by exact lists would take a recognised type away from names that have one today. The numeric values stay as well, as the code that picks an icon from `fileicontype` probably relies on them.

The visible consequences are therefore narrow. Messages whose name has a star or dollar lose a flag they should never have had, upper-case and mixed-case extensions get their proper number, names without a dot give 11, and ids with brackets or parentheses come through whole along with their names. One thing still to be checked with whoever defines the message format is that no sender deliberately puts a marker in the name; the stripping code suggests not, since it would leave such a marker sitting in the shown name.

Tests should pin the two examples above, and a message with real markers such as file(*$3:fileid_1)[111.jpg], which must still give both flags, size 3, id fileid_1 and type 7. They should also cover `getFileType` for PDF, Docx, a bare docs and a name ending in a dot, the last two giving 11. A name with a closing bracket inside, like a]b.txt, is worth a case because it must stay whole under the pattern as well. Finally, a check method given null or plain text should leave `ct` and `fc` untouched, and a text with words around a file message should still be cut by `parseFileMessage` when called directly.

@@ -1,9 +1,10 @@
 /*
  * Recognises chat messages whose text has the form file(size:id)[name] and turns them into
- * InnerMsgFile records. Each check method tests a message's c text against a full-match pattern.
- * On a match, its fill method sets ct to the file type value and fc to parseFileMessage's result.
- * parseFileMessage cuts out the part between the parentheses and the bracketed name, and
- * getFileType maps the name's extension to a numeric type.
+ * InnerMsgFile records. Each check method tests a message's whole c text against FILE_MESSAGE. On
+ * a match, its fill method sets ct to the file type value and fc to parseFileMessage's result.
+ * parseFileMessage takes the part between the parentheses and the bracketed name from the same
+ * pattern, and reads the edit and cloud markers from the part between the parentheses only.
+ * getFileType maps the name's extension, in any case, to a numeric type.
  */
 package app.im.file;
 
@@ -15,6 +16,9 @@
 import com.nortanex.imclient.model.body.wx.msg.InnerMsgType;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件消息解析器
@@ -29,6 +33,16 @@
     public static final String[] audioExtensions = {"mp3"};
 
     /**
+     * 文件消息格式：file(size:id)[name]
+     * <p>
+     * Group 1 is the part between the parentheses, markers included, and group 2 is the name.
+     * Group 1 runs up to a ) that is directly followed by [, so an id may itself contain
+     * brackets or parentheses. The name may be empty and may contain any character.
+     */
+    private static final Pattern FILE_MESSAGE =
+            Pattern.compile("file\\(([\\s\\S]+?)\\)\\[([\\s\\S]*?)\\]");
+
+    /**
      * 文件消息解析器, 例：file(3:fileid_1)[111.DOC], file(3:fileid_1)[111.jpg]
      *
      * @param data 消息内容
@@ -37,18 +51,33 @@
     public static InnerMsgFile parseFileMessage(String data) {
         InnerMsgFile fc = new InnerMsgFile();
         fc.size = 0;
-        // These flags look for the markers anywhere in data, and the markers are then stripped
-        // from the id part.
-        if (data.contains("*")) {
+
+        // 括号内的部分（大小、文件id 和标记）
+        String head;
+        // 文件名
+        String filename;
+        Matcher matcher = FILE_MESSAGE.matcher(data);
+        if (matcher.matches()) {
+            head = matcher.group(1);
+            filename = matcher.group(2);
+        } else {
+            // Text that is not exactly one file message is cut at the first ( and the first ),
+            // and at the first [ and the last ].
+            head = substringBetween(data, "(", ")");
+            filename = substringBetweenLast(data, "[", "]");
+        }
+
+        // The markers only count between the parentheses. A * or $ in the file name is an
+        // ordinary character of the name.
+        if (head.contains("*")) {
             fc.isEdit = true;
         }
-        if (data.contains("$")) {
+        if (head.contains("$")) {
             fc.isCloud = true;
         }
 
-        // This assumes data contains ( and ), as the check methods' pattern guarantees. For
-        // file(3:fileid_1)[111.jpg] it gives 3:fileid_1.
-        String content = substringBetween(data, "(", ")")
+        // For file(*3:fileid_1)[111.jpg] this gives 3:fileid_1.
+        String content = head
                 .replace("*", "")
                 .replace("$", "");
         String[] split = content.split(":");
@@ -68,9 +97,6 @@
             fileId = split[0];
         }
 
-        // 文件名
-        String filename = substringBetweenLast(data, "[", "]");
-
         fc.fileicontype = getFileType(filename);
         fc.filename = filename;
         fc.fileid = fileId;
@@ -79,18 +105,18 @@
     }
 
     /**
-     * 根据文件名获取文件类型
+     * 根据文件名获取文件类型，扩展名不区分大小写
      *
      * @param fileName 文件名
+     * @return 文件类型，没有扩展名或扩展名未知时为 11
      */
     public static int getFileType(String fileName) {
         int fileType;
-        // The suffix is everything after the last dot. With no dot, lastIndexOf gives -1, so the
-        // whole name becomes the suffix; an empty name gives an empty suffix and type 11.
-        String suffix = fileName
-                .substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        // pdf, txt, apk and zip need an exact, case-sensitive match, while doc, xls and ppt match
-        // anywhere in the suffix, so docx gives 3 and xlsx gives 4.
+        // The suffix is already lower-cased, so 111.DOC and 111.doc give the same type. It is
+        // empty for a name without an extension, which matches nothing below and gives 11.
+        String suffix = getSuffix(fileName);
+        // pdf, txt, apk and zip need an exact match, while doc, xls and ppt match anywhere in
+        // the suffix, so docx gives 3 and xlsx gives 4.
         if (suffix.equals("pdf")) {
             fileType = 1;
         } else if (suffix.equals("txt")) {
@@ -103,13 +129,13 @@
             fileType = 5;
         } else if (suffix.equals("apk")) {
             fileType = 6;
-        } else if (Arrays.asList(imageExtensions).contains(suffix.toLowerCase())) {
+        } else if (Arrays.asList(imageExtensions).contains(suffix)) {
             fileType = 7;
         } else if (suffix.equals("zip")) {
             fileType = 8;
-        } else if (Arrays.asList(videoExtensions).contains(suffix.toLowerCase())) {
+        } else if (Arrays.asList(videoExtensions).contains(suffix)) {
             fileType = 9;
-        } else if (Arrays.asList(audioExtensions).contains(suffix.toLowerCase())) {
+        } else if (Arrays.asList(audioExtensions).contains(suffix)) {
             fileType = 10;
         } else {
             fileType = 11;
@@ -153,13 +179,7 @@
      * 检查是否为好友文件消息
      */
     public static void checkFriendChatFile(WxFriendChatNtf chatMsg) {
-        if (chatMsg.c == null) {
-            return;
-        }
-
-        // matches needs the whole text to fit: file(, a non-empty part, )[, any name, and a
-        // closing ] at the very end. Even file(x)[] matches.
-        if (chatMsg.c.matches("file\\(([\\s\\S]+?)\\)\\[[\\s\\S]*?\\]")) {
+        if (isFileMessage(chatMsg.c)) {
             fillFriendChatFile(chatMsg);
         }
     }
@@ -168,11 +188,7 @@
      * 检查是否为好友文件消息
      */
     public static void checkFriendMsgFile(WxFriendMsgResp.DataBean msg) {
-        if (msg.c == null) {
-            return;
-        }
-
-        if (msg.c.matches("file\\(([\\s\\S]+?)\\)\\[[\\s\\S]*?\\]")) {
+        if (isFileMessage(msg.c)) {
             fillFriendMsgFile(msg);
         }
     }
@@ -181,11 +197,7 @@
      * 检查是否为群组文件消息
      */
     public static void checkGroupChatFile(WxGroupChatNtf chatMsg) {
-        if (chatMsg.c == null) {
-            return;
-        }
-
-        if (chatMsg.c.matches("file\\(([\\s\\S]+?)\\)\\[[\\s\\S]*?\\]")) {
+        if (isFileMessage(chatMsg.c)) {
             fillGroupChatFile(chatMsg);
         }
     }
@@ -194,13 +206,32 @@
      * 检查是否为群组文件消息
      */
     public static void checkGroupMsgFile(WxGroupMsgResp.DataBean msg) {
-        if (msg.c == null) {
-            return;
-        }
-
-        if (msg.c.matches("file\\(([\\s\\S]+?)\\)\\[[\\s\\S]*?\\]")) {
+        if (isFileMessage(msg.c)) {
             fillGroupMsgFile(msg);
         }
+    }
+
+    /**
+     * 判断消息内容是否为文件消息
+     * <p>
+     * The whole text has to fit: file(, a non-empty part, )[, any name, and a closing ] at the
+     * very end. Even file(x)[] matches. A null text is not a file message.
+     */
+    private static boolean isFileMessage(String text) {
+        return text != null && FILE_MESSAGE.matcher(text).matches();
+    }
+
+    /**
+     * 获取小写的文件扩展名，没有扩展名时返回空字符串
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish
+        // default locale, ZIP would otherwise not become zip.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
